The cash card amount page builds every resource-based message the same way: it looks up a format string and fills in one value, repeated for the preset labels and both limit alerts. This should be expressed once so the labels and alerts cannot drift apart.

Three spots build text by hand with the same expression: `String.format(ResUtil.getString(activity, name), value)`. The preset loop in `onContentAttached` does this with "bdp_paycenter_pay_money_unit" and `rates[i]`. In `pay()`, the two limit alerts do it with "bdp_paycenter_pay_upper_limit_tips1" and `host.getMaxText()`, and with "bdp_paycenter_pay_lower_limit_tips1" and `host.getMinText()`. Each copy repeats the `activity` argument and the lookup-then-format nesting, which makes the long alert lines hard to read. A future change to how a message is formatted would have to be made three times.

I will add one private method next to `pay()`. It takes the resource name and the single argument and returns the formatted string. All three call sites will go through it. The other option is a helper that also shows the alert, but that only fits the two alerts and leaves the option labels duplicated. It would also hide the `PayDialogs.showAlert` call, which reads clearly as it is. Keeping the helper down to "resource format plus one value" covers every copy and leaves each caller's intent visible. The argument is typed `Object` and passed into `String.format`'s varargs as a single element. So a `String` from `rates[i]` or from the host's limit texts formats exactly as it does now.

Behaviour stays identical. The same resource names are looked up in the same order and with the same argument. The max check still comes before the min check, and `PayDialogs.showAlert` still receives the formatted text. The invalid-amount path and the preset path are untouched. The comment on the preset loop stays true, since each preset is still placed into the unit resource's format.

Two examples show this. Suppose `host.getMaxText()` returns "500" and the typed amount is above the maximum. Today the alert shows the upper-limit format filled with "500", and after the change it shows the same string. Likewise, a preset "10" gets the unit format filled with "10" both before and after. A test only needs to pin down that the option labels and the alert texts match the formatted resources for given host values.

@@ -72,7 +72,7 @@
         for (int i = 0; rates != null && i < rates.length; i++) {
             TextView option = new TextView(activity);
             // Each preset string is placed into the unit resource's format.
-            option.setText(String.format(ResUtil.getString(activity, "bdp_paycenter_pay_money_unit"), rates[i]));
+            option.setText(formatRes("bdp_paycenter_pay_money_unit", rates[i]));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,13 +115,20 @@
         }
         // The maximum is checked before the minimum, and each alert shows the host's limit text.
         if (host.isAboveMax(amount)) {
-            PayDialogs.showAlert(activity, String.format(ResUtil.getString(activity, "bdp_paycenter_pay_upper_limit_tips1"), host.getMaxText()));
+            PayDialogs.showAlert(activity, formatRes("bdp_paycenter_pay_upper_limit_tips1", host.getMaxText()));
         } else if (host.isBelowMin(amount)) {
-            PayDialogs.showAlert(activity, String.format(ResUtil.getString(activity, "bdp_paycenter_pay_lower_limit_tips1"), host.getMinText()));
+            PayDialogs.showAlert(activity, formatRes("bdp_paycenter_pay_lower_limit_tips1", host.getMinText()));
         } else {
             // The typed value is passed as a float, so "25.5" gives 25.5f.
             host.selectMoney(amount);
         }
+    }
+
+    /**
+     * Places the argument into the format of the named string resource.
+     */
+    private String formatRes(String name, Object arg) {
+        return String.format(ResUtil.getString(activity, name), arg);
     }
 
     @Override
